The fluent view helper can set the checked state of an ordinary checkbox or toggle, but offers no way to hear when the user changes it; only our own setting switch rows can be listened to. Callers should be able to listen on standard checkable views within a chain, and to show a stored state while doing so without that being reported as a user change.

Today `check` handles any `CompoundButton` by calling `setChecked`, but the only listener hook next to it, `setOnCheckedChangeListener`, tests for `SettingSwitch` and takes `MultiSwitchCompat.OnCheckedChangeListener`. A selected `CheckBox` therefore accepts a state but has no way to report one. The caller has to pull the view out of the helper, cast it and attach the listener by hand, which is exactly the work the helper is meant to absorb.

The obvious move is to overload `setOnCheckedChangeListener` with the platform listener type, but I don't want that. Two overloads that differ only in a functional interface can make an existing lambda or a literal null ambiguous, so code that compiles today might stop compiling. A separate name, `checkedChanged`, avoids this and reads like an event hook. It returns `Query`, so a chain can carry on after it. `check` and `setOnCheckedChangeListener` keep their signatures and behaviour; the latter only gains a sentence in its comment pointing to the new method for other checkable views.

Listening alone leaves a trap. Screens are usually filled from a stored setting, and `setChecked` notifies the attached listener whenever the value really changes. With a box at false and a stored value of true, attaching the listener and then calling `check(true)` makes the listener fire with true, as if the user had tapped, and a handler that saves or sends the setting would do so for nothing. Since `check` returns void, attaching afterwards means starting a second chain. So I also want a form that takes the state and the listener together: it clears the current listener, sets the state, then attaches the new one. For the same box, `checkedChanged(true, listener)` leaves it checked with no callback, and the next tap reports false. Clearing first matters when a view is bound a second time, because otherwise the previous listener would hear the programmatic change.

Both forms do nothing when the selection is null or is not a `CompoundButton`, since `instanceof` covers both cases, and they still return the helper. A null listener is fine too: the single-argument form then simply detaches, and the two-argument form sets the state and leaves nothing attached. `SettingSwitch` is probably a composite row and not a `CompoundButton`, so I expect the new methods to pass it by; that still has to be checked, and the comments send such rows to the existing method either way.

A test should select a `CheckBox`, call the two-argument form with true and assert that the box is checked and the listener has not been called, then toggle it and expect exactly one call with false. Rebinding with a second listener and the opposite state should leave the first one silent. A plain `TextView` selection should pass through without an exception and hand back the same `Query`. Existing chains that select a setting switch by id, as the switch's own test does, are unaffected.

@@ -116,6 +116,31 @@
         return this;
     }
 
+    /**
+     * Listens on CompoundButton views such as CheckBox. SettingSwitch views take their listener
+     * through setOnCheckedChangeListener.
+     */
+    public Query checkedChanged(CompoundButton.OnCheckedChangeListener listener) {
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setOnCheckedChangeListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the state before attaching the listener, so the listener hears only later changes. Any
+     * earlier listener is detached first and does not hear isCheck either.
+     */
+    public Query checkedChanged(boolean isCheck, CompoundButton.OnCheckedChangeListener listener) {
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(isCheck);
+            button.setOnCheckedChangeListener(listener);
+        }
+        return this;
+    }
+
     public void check(boolean isCheck) {
         if (view instanceof CompoundButton) {
             ((CompoundButton) view).setChecked(isCheck);
@@ -129,7 +154,8 @@
     }
 
     /**
-     * Acts only on SettingSwitch views, and takes the listener type from MultiSwitchCompat.
+     * Acts only on SettingSwitch views, and takes the listener type from MultiSwitchCompat. For
+     * CheckBox and other CompoundButton views use checkedChanged.
      */
     public void setOnCheckedChangeListener(MultiSwitchCompat.OnCheckedChangeListener listener) {
         if (view instanceof SettingSwitch) {
